WRITE_OFF_AMT on an account detail entry accepts any text at all. A value such as "12O.50", with a letter O in it, is stored without complaint and only causes trouble later, away from the entry that carried it. An amount that is not a decimal number should be refused with an IllegalArgumentException that names the field and shows the value. That includes amounts with grouping commas. Null, empty and blank amounts must still be accepted, as must amounts with spaces around them, signs or exponents. Accepted text must be kept exactly as received.

WRITE_OFF_AMT is kept as a String, and its setter does nothing but assign the argument. That suits a sequence number or an account name, where almost any text can be legitimate. An amount is different: text that cannot be read as a number has no meaning for a write-off. The class comment says outright that no field is checked, so a malformed amount passes through this object unnoticed, and whoever first tries to calculate with it or forward it has to deal with it.

Take "12O.50", where a letter O stands in for a zero. Today the setter stores it and the getter hands back the same six characters. With the check in place, the setter throws an IllegalArgumentException reading WRITE_OFF_AMT is not a decimal number: '12O.50', and the assignment is never reached, so the field keeps whatever it held before. By contrast, " 100.00 " is stored with both spaces today and is still stored with both spaces afterwards.

The setter is the right place because both routes into the field go through it: Java code that builds an entry, and Jackson, which uses the annotated setters during deserialization. The request body holds these entries in a list, so one bad amount will make reading the whole body fail. I think that is correct, since carrying on with a partly unreadable set of details would be worse. Jackson should report the exception as a mapping failure, but how the service turns that into a response still has to be checked.

Changing the field to BigDecimal would look like the stronger fix, but it would change the types of the getter and setter and could alter the text that is written out again. Turning a bad amount into null would be worse, because a missing amount is acceptable here and the mistake would then pass for an omission. So the type stays String, the parsed number is thrown away, and only the question of whether the text parses matters.

For the parsing itself I prefer the BigDecimal constructor to a hand-written pattern. A caller that turns a BigDecimal into text can quite properly produce something like "1E+3", and a narrow pattern of digits and a point would turn that away. The constructor also takes a leading sign, so "-50.00" passes. I am not adding a rule about negative or zero amounts, because nothing here says whether they are valid. Nor do I limit the number of decimal places, which probably depends on the currency.

The constructor does not tolerate surrounding spaces, so I trim a copy for the check and store the original. Null, the empty string and text made only of blanks return early: no field is required, and an absent amount has to remain possible. Grouping commas are the one case that might surprise someone: "1,000.00" is accepted today and will be refused, because it does not parse as a decimal. Whether any sender formats amounts that way should be confirmed, but reading commas leniently would mean guessing at their meaning, so I keep the rule strict.

NumberFormatException is already an IllegalArgumentException, yet letting it escape unchanged would not say which field was wrong, and its message may be empty. I wrap it in an exception that carries the field name and the quoted value, with the original as the cause. Three comments also need attention. The header describes the amount merely as text, the class comment claims nothing is checked, and the comment above the setters says they store whatever they are given. Each should mention the one exception.

A test should pin down that "12O.50", "1,000.00" and "abc" throw with the field name in the message, and that a previously set amount survives a refused call. It should also confirm that null, "", "   ", " 100.00 ", "-50.00" and "1E+3" come back from the getter unchanged. One more case should read an entry with a bad amount through an ObjectMapper and expect a failure, since that is probably the route most entries take.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail entry of six string fields, each bound to an uppercase JSON key by Jackson and
- * described for Swagger by the same annotations. Values are stored exactly as received:
- * WRITE_OFF_AMT is text, not a number, and keys missing from the JSON leave their fields null.
+ * described for Swagger by the same annotations. Values are stored exactly as received, but
+ * WRITE_OFF_AMT, which is kept as text, is refused when that text is not a decimal number.
+ * Keys missing from the JSON leave their fields null.
  * equals, hashCode and toString walk the six fields in the same declared order, so equal entries
  * always hash alike.
  */
@@ -11,9 +12,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
- * No field is required and none is checked, so an entry with every value null is still a usable
- * instance.
+ * No field is required, so an entry with every value null is still a usable instance. Only
+ * WRITE_OFF_AMT is checked, and only when it is not blank.
  */
 public class T01001000007_09_ReqBodyArray_ACCOUNT_DETAIL {
 
@@ -90,7 +93,7 @@
 
     /**
      * Jackson uses these annotated setters for each key during deserialization; they store the
-     * argument as given, including null.
+     * argument as given, including null. Only setWRITE_OFF_AMT can refuse its argument.
      */
     @JsonProperty(value = "HANG_SEQ_NO")
     public void setHANG_SEQ_NO(String HANG_SEQ_NO) {
@@ -102,9 +105,33 @@
         this.CCY = CCY;
     }
 
+    /**
+     * Stores the amount text unchanged once it is known to be readable as a number.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a decimal number; the
+     *                                  amount held before is then kept
+     */
     @JsonProperty(value = "WRITE_OFF_AMT")
     public void setWRITE_OFF_AMT(String WRITE_OFF_AMT) {
+        checkAmount(WRITE_OFF_AMT);
         this.WRITE_OFF_AMT = WRITE_OFF_AMT;
+    }
+
+    /**
+     * Null and blank text mean that no amount was given and pass. Spaces around the number are
+     * ignored; grouping commas are not accepted.
+     */
+    private static void checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // Parsed only to prove that it is a number; the result is not kept.
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "WRITE_OFF_AMT is not a decimal number: '" + amount + "'", e);
+        }
     }
 
     @JsonProperty(value = "CONTRA_BANK_CODE")
